The banner tells callers which image was tapped, but it never says which image is on screen. That makes it impossible to drive a page indicator or caption alongside it. Callers want to hear the image's index in their list each time the banner moves to another page.

Today the ViewPager is created in the constructor and gets only a generated id. Nothing watches its page changes. The only callback a caller can register is the OnBannerListener, and it fires on click. Because the adapter reports 10000 pages when there are two or more images, the pager's own position is not meaningful to a caller. Even a caller who reached into the pager would have to reduce it modulo the image count themselves.

I want a small listener on the banner that receives the image index. I register one SimpleOnPageChangeListener on the pager in the constructor and map position % getCount() there, the same mapping the page-building code uses. Registering it in start() is the other obvious spot, but start() can be called again, and each call would stack another listener onto the pager. The constructor runs exactly once, and the listener reads the image list and the caller's listener at call time, so later setImages or setter calls are picked up. It is a separate interface rather than a raw ViewPager.OnPageChangeListener so callers never see page positions.

Edge cases: the count is checked before the modulo, so an empty list can never divide by zero. The listener field may be null, and then nothing is reported. Both page-change paths should report: an auto-play fake drag ends with endFakeDrag letting the pager settle and report the change, and the smooth-scroll fallback does the same. The jump in start() from page 0 to a multiple of the count probably fires onPageSelected too, so the listener should hear index 0 when the banner starts. With one image there is no jump and no paging, so it hears nothing. That still has to be checked in a test.

Examples: with images "a", "b", "c", start() lands on 4998, and the listener receives 0. One auto step to 4999 reports 1 and the next to 5000 reports 2. Today none of these moves is observable. A test should pin the 0, 1, 2 sequence and confirm that clicks still report through OnBannerListener unchanged.

@@ -88,6 +88,9 @@
         }
     };
 
+    /** Told the image index whenever the pager settles on a new page; may be null. */
+    private OnImageSelectedListener imageSelectedListener;
+
     public Banner(Context context) {
         this(context, null);
     }
@@ -97,6 +100,16 @@
         viewPager = new ViewPager(context);
         // A view with no id saves no state, so the pager gets a generated id.
         viewPager.setId(View.generateViewId());
+        // Maps the looping page to its image, e.g. with 3 images page 4999 reports index 1.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int count = getCount();
+                if (imageSelectedListener != null && count > 0) {
+                    imageSelectedListener.onImageSelected(position % count);
+                }
+            }
+        });
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -145,6 +158,16 @@
 
     public void setOnBannerListener(OnBannerListener listener) {
         this.listener = listener;
+    }
+
+    /** 当前显示的图片变化时回调它在列表里的下标 */
+    public void setOnImageSelectedListener(OnImageSelectedListener listener) {
+        this.imageSelectedListener = listener;
+    }
+
+    /** Receives the index in the image list, not the page position. */
+    public interface OnImageSelectedListener {
+        void onImageSelected(int index);
     }
 
     /** 用已设的图片建好页面并开始自动翻页 */
